The country picker groups countries under letter headers in side-bar order, but nothing tells the screen where each letter's header ends up in the published list. To let the side bar jump to a letter, the activity would have to rescan the sections and work out which entries are headers, and redo this after every search, because positions shift as results change. The view model should publish, alongside the sections, where each letter's header sits. It should also answer "where should a touch on this letter scroll to", falling back to the next letter that has countries.

Both search and setDataList end the same way today. They turn a list of CountrySortModel into sections through getSectionList and push the result into _countrySectionList. getSectionList walks SideBar.LETTER in order. For each letter that has matching models it appends a header CountrySection and then the models. So the view model knows exactly where each header lands at the moment it appends it. That is simply the size of localUserCountrySections just before the header is added. It throws that knowledge away. The only thing published is the flat section list, where headers and items are the same type and can only be told apart by how they were constructed.

The need comes from the side bar that SideBar.LETTER feeds. A touch on a letter should scroll the list to that letter's header. Without positions from the view model, the activity has to reconstruct them by scanning sections and recognising headers. It has to do this again after every search, since filtering moves every header. The view model is the place that builds the grouping, so it is the natural place to record where it put each header.

I keep getSectionList public, with the same signature and the same result. Something outside may call it directly, and its javadoc describes behaviour that stays true. The body moves into a private buildSections that takes a map to fill. buildSections puts letter to position just before each header is added. getSectionList delegates to it with a throwaway LinkedHashMap. A new private publishSections replaces the two-line "build then setValue" pattern at the end of search and setDataList. This keeps the sections and their positions from ever being computed separately and drifting apart. I considered rebuilding positions afterwards by scanning the section list, but CountrySection offers no header test that I can rely on here. Recording at build time is also cheaper and cannot disagree with the list.

Positions are keyed by the letter exactly as it appears in SideBar.LETTER, in that order, because the map is a LinkedHashMap filled during the walk. publishSections stores an unmodifiable view of it in a plain field, letterPositions. It sets _countrySectionList, then pushes the same map into a new _letterPositions LiveData exposed as letterPositionLiveData. The field is assigned before either setValue. Any observer of countrySectionLiveData that calls getPositionForLetter during dispatch therefore already sees positions that match the sections it is drawing. Observers of letterPositionLiveData, for example one that greys out empty letters on the side bar, get the map only after the sections are out. The initial values are an empty map and an empty section list, which agree with each other.

getPositionForLetter compares letters ignoring case, as buildSections does when it matches sortLetters. A letter that has no header should not simply fail, because a finger sliding down the side bar crosses empty letters constantly. So the method walks SideBar.LETTER from the touched letter onward and returns the first position it finds. It returns -1 when the letter is not in LETTER, when it is null (equalsIgnoreCase(null) is false), or when no later letter has a header. I chose "next letter" over "previous letter" because the list is ordered the same way as the side bar, so landing on the following group is what scrolling past an empty letter looks like.

Take the example from the javadoc, with A before B in LETTER and input Angola, Brazil, Albania. Today setDataList publishes A, Angola, Albania, B, Brazil and nothing else. Afterwards it publishes the same five sections, and the positions map holds A=0 and B=3. getPositionForLetter("b") returns 3. A letter after B with nothing after it that has countries returns -1. Now search for something that matches only Brazil. Today the sections become B, Brazil. Afterwards they are the same, the map becomes B=0, and getPositionForLetter("A") falls through from A to B and returns 0, where today there is nothing to ask.

Callers keep working unchanged. search still sets _searchData first and still publishes the sections for the matches found in the full countryList. Apart from also publishing the header positions, the only code difference is that the local variable, which shadowed the field name, goes away. setDataList still sorts, replaces countryList and publishes sections for the whole list. searchDataLiveData and countrySectionLiveData keep their names and their values. The edits are the imports for LinkedHashMap and Map, the new field and LiveData, the ends of search and setDataList, and the getSectionList region where the new methods live. The class header comment stays accurate, since sections are still published on each setValue.

A test should pin down a few cases. The positions equal the indices of the header entries in the published sections, both after setDataList and after a search that drops whole letters. Letters without matches are absent from the map. The map's iteration order follows SideBar.LETTER. getPositionForLetter ignores case, falls through to the next letter with a header, and returns -1 past the last one and for null. getSectionList still returns exactly the list it returns today for the javadoc's example.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCountryViewModel extends BaseConnectionViewModel {
     private final CharacterParserUtil characterParserUtil = new CharacterParserUtil();
@@ -28,12 +30,18 @@
     public LiveData<String> searchDataLiveData = _searchData;
     private final MutableLiveData<List<SelectCountryActivity.CountrySection>> _countrySectionList = new MutableLiveData<>(new ArrayList<>());
     public LiveData<List<SelectCountryActivity.CountrySection>> countrySectionLiveData = _countrySectionList;
+    /**
+     * Header position of each letter in the list last published to countrySectionLiveData, keyed
+     * as written in SideBar.LETTER and in that order; letters without a header are absent.
+     */
+    private Map<String, Integer> letterPositions = Collections.emptyMap();
+    private final MutableLiveData<Map<String, Integer>> _letterPositions = new MutableLiveData<>(Collections.<String, Integer>emptyMap());
+    public LiveData<Map<String, Integer>> letterPositionLiveData = _letterPositions;
 
     public void search(String str) {
         _searchData.setValue(str);
         List<CountrySortModel> datas = this.getCountryNameSort.search(str, this.countryList);
-        List<SelectCountryActivity.CountrySection> countryList = this.getSectionList(datas);
-        _countrySectionList.setValue(countryList);
+        publishSections(datas);
     }
 
     public void setDataList(List<ValueBean> dataList) {
@@ -52,8 +60,7 @@
         Collections.sort(countrySortModels, new CountryComparator());
         countryList.clear();
         countryList.addAll(countrySortModels);
-        List<SelectCountryActivity.CountrySection> localCountrySections = getSectionList(countryList);
-        _countrySectionList.setValue(localCountrySections);
+        publishSections(countryList);
     }
 
     /**
@@ -63,6 +70,47 @@
      * and models whose letter is absent from LETTER are left out.
      */
     public List<SelectCountryActivity.CountrySection> getSectionList(List<CountrySortModel> dataList) {
+        return buildSections(dataList, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the position of the header for letter in the sections last published, ignoring case.
+     * A letter without a header falls through to the next letter of SideBar.LETTER that has one,
+     * so a side bar touch still lands near the right place; -1 when no later letter has a header.
+     */
+    public int getPositionForLetter(String letter) {
+        boolean reached = false;
+        for (String candidate : SideBar.LETTER) {
+            if (!reached && candidate.equalsIgnoreCase(letter)) {
+                reached = true;
+            }
+            if (reached) {
+                Integer position = letterPositions.get(candidate);
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sections and publishes them together with the header positions, so that
+     * getPositionForLetter already matches when observers of countrySectionLiveData run.
+     */
+    private void publishSections(List<CountrySortModel> dataList) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        List<SelectCountryActivity.CountrySection> sections = buildSections(dataList, positions);
+        letterPositions = Collections.unmodifiableMap(positions);
+        _countrySectionList.setValue(sections);
+        _letterPositions.setValue(letterPositions);
+    }
+
+    /**
+     * Does the work of getSectionList and records in positions the index of each header it emits,
+     * keyed by the letter as written in SideBar.LETTER.
+     */
+    private List<SelectCountryActivity.CountrySection> buildSections(List<CountrySortModel> dataList, Map<String, Integer> positions) {
         List<SelectCountryActivity.CountrySection> localUserCountrySections = new ArrayList<>();
         List<CountrySortModel> list = new ArrayList<>();
         for (String letter : SideBar.LETTER) {
@@ -75,6 +123,7 @@
                 }
             }
             if (!list.isEmpty()) {
+                positions.put(letter, localUserCountrySections.size());
                 localUserCountrySections.add(new SelectCountryActivity.CountrySection(letter));
                 for (CountrySortModel model : list) {
                     localUserCountrySections.add(new SelectCountryActivity.CountrySection(model));
